The wells panel lays out its seven property rows with seven near-identical calls that differ only in the field, each with its own comment. Adding, removing or reordering a well property means touching this repetitive block. The rows should be listed once, in order, with identical layout and positions.

In the panel setup, after the header and well-name rows, the code calls PanelsUtil.add2GridBagWellRow once per well field: x, y, diameter, skin, pressure, temperature and volumetric rate. Every call passes west3 and column 1 and advances irow by one. Only the field changes. The seven calls plus their one-line comments make a long block that hides the one thing that matters, which is the order of the fields. That order is easy to get wrong when a property is added, because a row can land in the wrong place or be left out.

I want a small private static helper. It takes the panel, the first row index and the fields as varargs, adds one row per field in the given order and returns the next free row. The call site becomes a single line that lists the fields in the same order as today, followed by the existing g_prescalc row at the returned index. I considered folding construction and row placement into one helper. The fields are built in a different order than they are laid out, though, and g_wellvolrate and g_wellpres must exist before the g_prescalc coupling and before the name row uses g_wellvolrate. Merging those steps would tangle the setup. Keeping the helper to layout only leaves construction untouched.

The helper lives in this class, not in PanelsUtil, so nothing outside this file changes. AquiferDialog only constructs the panel and calls updateGUIFromProject, updateProjectFromGUI and refresh, and none of those signatures change. refresh calls initialize again, so it uses the same path.

The row indices must stay exactly as they are. Today the header takes row 0 and the name row takes row 1. The seven well rows occupy rows 2 through 8 in the order x, y, diameter, skin, pres, temp, volrate, and g_prescalc goes to row 9. With the helper, irow is 2 when it is called. It places the same seven fields in rows 2 to 8 and returns 9, and the g_prescalc call then uses row 9 and leaves irow at 10, as before. A layout test would pin down the gridy of each field and of the combo row.

@@ -97,25 +97,27 @@
 		//Name of the wells
 		PanelsUtil.add2GridBagHeaderWellNameRow(west3, g_wellvolrate, 1, irow++);
 
-		//X -location
-		PanelsUtil.add2GridBagWellRow(west3, g_wellinj_x, 1, irow++);
-		//Y -location
-		PanelsUtil.add2GridBagWellRow(west3, g_wellinj_y, 1, irow++);
-		//Well diameter
-		PanelsUtil.add2GridBagWellRow(west3, g_welldiameter, 1, irow++);
-		//Well skin
-		PanelsUtil.add2GridBagWellRow(west3, g_wellskin, 1, irow++);
-		//Pressure
-		PanelsUtil.add2GridBagWellRow(west3, g_wellpres, 1, irow++);
-		//Temperatures
-		PanelsUtil.add2GridBagWellRow(west3, g_welltemp, 1, irow++);
-		//Represents a volumetric rate
-		PanelsUtil.add2GridBagWellRow(west3, g_wellvolrate, 1, irow++);
+		//X and Y location, diameter, skin, pressure, temperature and volumetric rate, one row each
+		irow = add2GridBagWellRows(west3, irow, g_wellinj_x, g_wellinj_y, g_welldiameter, g_wellskin, g_wellpres,
+				g_welltemp, g_wellvolrate);
 
 		//Add GuiProperty
 		PanelsUtil.add2GridBagRowGuiProperty(west3, g_prescalc, 1, irow++);
 
 		add(west);
+	}
+
+	/**
+	 * Adds one well row per field, in the given order, starting at firstRow
+	 * 
+	 * @return the next free row index
+	 */
+	private static int add2GridBagWellRows(JPanel panel, int firstRow, GuiWellPropertyField... fields) {
+		int irow = firstRow;
+		for (GuiWellPropertyField field : fields) {
+			PanelsUtil.add2GridBagWellRow(panel, field, 1, irow++);
+		}
+		return irow;
 	}
 
 	/**
